The tests in DrawerTest repeat the same mechanics wherever they touch a list. Each one finds the RecyclerView, measures it, lays it out at a fixed size, looks up a view holder by position and unwraps its row view. Starting an activity up to its visible state is also spelled out in full each time. This noise hides which row a test taps and why. Please have each of these mechanics written once, so that a test step reads as the user action it stands for. Every test must keep its present steps, list sizes and assertions.

Three different screens are driven through a RecyclerView in this class: the calendar's drawer, ScheduleNamesActivity and SettingsActivity. For each of them the test has to find the list, call measure(0, 0), call layout with a fixed size, and then go through findViewHolderForAdapterPosition(n)!!.itemView to reach a row. Only the drawer has a helper, drawerRows, and it stops halfway: it returns the list after layout, so all four of its callers still repeat the view holder lookup and the non-null assertion.

The other two screens do not use a helper at all. The names test and the settings part of the picture test each carry their own copy of the apply block with measure and layout, which differs from drawerRows only in the id and the numbers. The start of an activity is repeated in the same way. Robolectric.buildActivity(X::class.java).setup() stands in calendar(), in the two tests that need the controller for pause and resume, and once each for the names and settings screens.

The cause is that drawerRows has the wrong cut. No caller wants the list for its own sake; every one of them wants a single row. So I make the row the result. A general rowView takes the activity, the list id, the position and the size, and returns the row's view. A thin drawerRow on top of it supplies R.id.drawer_list and the drawer's size, because four steps use that combination and should not repeat it.

I considered one common size for all three lists, which would shorten the calls further. The present sizes are 800 by 2000 for the drawer, 1080 by 1920 for the names and 1080 by 2400 for the settings. A larger common size would probably work, but the height decides how many rows get a view holder, and I cannot prove from these lines that nothing else depends on it. The sizes therefore stay as parameters, and I pass them by name so that the two numbers cannot be confused with the position.

For the activities, a small inline function with a reified type parameter covers all three classes. It returns the controller and not the activity, since the names test calls pause() right after setup(), and the picture test later needs pause().resume() on the calendar it starts again. calendar() stays as the short form for tests that only want the activity, and it becomes a call to the new function followed by get(). Making calendar() return the controller instead would force a get() on tests that have no use for the controller.

Two examples show that the steps stay equal. Today the first tap in the drawer test lays drawer_list out at 800 by 2000, asks for position 2 and clicks that item view. With drawerRow(activity, 2) the same list gets the same measure and layout calls, and the same position is clicked. In the settings step, position 6 of settings_list is clicked after a layout of 1080 by 2400. With rowView the id, the position and both dimensions are passed on unchanged, so the click lands on the same switch.

The moment of layout matters as well. drawerRows lays the list out anew on every call, and the drawer test relies on calling it again after each tap has been processed. The new helper must not keep a list or a row between calls, or a later step could act on a view from before the change. It holds no state, and its comment tells the reader to call it after the step whose result it should show. The names test still fetches its drawer row only after calendar.resume().

A missing row must still fail the test. The lookup returns null when no view holder exists at the position, and today the !! turns that into an exception at the call. The same !! moves into rowView, so the failure is the same exception, with the calling test one frame further down the stack trace, or two where it goes through drawerRow. I also keep the cast to ViewGroup on the drawer row that holds checked_shift. findViewById would work without it, but the cast does fail on a row of another kind, and this cleanup should not weaken anything.

The helpers return View, so the class needs an import for android.view.View. Once that is there, the fully qualified android.view.View in the reset helper is the odd one out, and the short name fits there too. It is the same type, so the click on R.id.reset does not change.

No new case is needed, because the production behaviour under test is untouched and the existing tests exercise both helpers. What has to hold is that every assertion keeps its expected value and its place in the sequence. In particular, the two clicks that are not followed by idle() must stay that way. These are the tap that makes the secondary schedule primary and the tap on the settings switch. For that reason I do not fold clicking and idling into one helper, although several other steps do both.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
@@ -66,10 +67,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun calendar() = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
-
-    private fun drawerRows(activity: CalendarActivity): RecyclerView =
-        activity.findViewById<RecyclerView>(R.id.drawer_list).apply { measure(0, 0); layout(0, 0, 800, 2000) }
+    /** Starts the activity and brings it to the visible state; the controller can move it on from there. */
+    private inline fun <reified T : Activity> launch() = Robolectric.buildActivity(T::class.java).setup()
+
+    private fun calendar() = launch<CalendarActivity>().get()
+
+    /**
+     * Lays the list listId out by hand at the given size, so that its rows exist, and returns the
+     * view of the row at position, counted from 0. Every call lays the list out again, so call it
+     * after the step whose result it should show.
+     */
+    private fun rowView(activity: Activity, listId: Int, position: Int, width: Int, height: Int): View {
+        val list = activity.findViewById<RecyclerView>(listId)
+        list.measure(0, 0)
+        list.layout(0, 0, width, height)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    private fun drawerRow(activity: CalendarActivity, position: Int): View =
+        rowView(activity, R.id.drawer_list, position, width = 800, height = 2000)
 
     @Test
     fun pickPrimaryAndSecondaryInTheDrawer() {
@@ -78,14 +94,14 @@
         prefs.edit().putString("third_shift_s_name", "Team C").putString("2algorithm", "1").apply()
         val activity = calendar()
         // A tap on the third row makes schedule 3 (code "2") the primary one.
-        drawerRows(activity).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        drawerRow(activity, 2).performClick()
         idle()
         assertEquals("2", prefs.getString("shift_code_name", null))
         // The toolbar title follows the primary schedule's name.
         assertEquals("Team C", activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals("2", activity.calendarSettings.primary.schedule)
         // Ticking the fifth row's box marks schedule 5 (code "4") as the secondary one.
-        val row = drawerRows(activity).findViewHolderForAdapterPosition(4)!!.itemView as ViewGroup
+        val row = drawerRow(activity, 4) as ViewGroup
         row.findViewById<CheckBox>(R.id.checked_shift).performClick()
         idle()
         assertEquals("4", prefs.getString("shift_code_name_secondary", null))
@@ -94,7 +110,7 @@
         assertEquals(app.getString(R.string.drawer_show_shifts, 2),
             activity.findViewById<TextView>(R.id.show_shifts_text).text.toString())
         // Picking the secondary one as primary leaves no secondary.
-        drawerRows(activity).findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        drawerRow(activity, 4).performClick()
         assertEquals("4", prefs.getString("shift_code_name", null))
         // The secondary key goes back to "88", the same value a single-schedule reset leaves
         // behind in resetOneScheduleKeepsTheOthers.
@@ -105,11 +121,10 @@
     fun renamedSchedulesShowInTheDrawerWhenTheCalendarComesBack() {
         // Built and paused so the calendar is in the background while ScheduleNamesActivity
         // changes names, as when the user leaves and returns.
-        val calendar = Robolectric.buildActivity(CalendarActivity::class.java).setup().pause()
-        val names = Robolectric.buildActivity(ScheduleNamesActivity::class.java).setup().get()
-        val list = names.findViewById<RecyclerView>(R.id.settings_list).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
+        val calendar = launch<CalendarActivity>().pause()
+        val names = launch<ScheduleNamesActivity>().get()
         // Row 0 is the first schedule, whose code is the empty prefix.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        rowView(names, R.id.settings_list, 0, width = 1080, height = 1920).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.edit_text)!!.setText("Team A")
@@ -118,7 +133,7 @@
         // Resuming is what makes the drawer reread the names; the test reads the row only after
         // this.
         calendar.resume()
-        val row = drawerRows(calendar.get()).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = drawerRow(calendar.get(), 0)
         assertEquals("Team A", row.findViewById<TextView>(R.id.name).text.toString())
     }
 
@@ -133,7 +148,7 @@
         val view = activity.supportFragmentManager.findFragmentByTag("reset_schedules")!!.requireView()
         val rows = view.findViewById<ViewGroup>(R.id.schedule_rows)
         for (i in 0 until rows.childCount) (rows.getChildAt(i) as CheckBox).isChecked = !keep(i)
-        view.findViewById<android.view.View>(R.id.reset).performClick()
+        view.findViewById<View>(R.id.reset).performClick()
         idle()
     }
 
@@ -195,14 +210,13 @@
         assertFalse(prefs.getBoolean("standard_background", true))
         assertTrue(activity.drawerLayout!!.background is CenterCropDrawable)
         // Still there after a restart.
-        val again = Robolectric.buildActivity(CalendarActivity::class.java).setup()
+        val again = launch<CalendarActivity>()
         idle()
         assertTrue(again.get().drawerLayout!!.background is CenterCropDrawable)
         // Settings' "use app background" switch brings back the standard one.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val list = settings.findViewById<RecyclerView>(R.id.settings_list).apply { measure(0, 0); layout(0, 0, 1080, 2400) }
+        val settings = launch<SettingsActivity>().get()
         // Row 6 of the settings list is the "use app background" switch.
-        list.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        rowView(settings, R.id.settings_list, 6, width = 1080, height = 2400).performClick()
         assertTrue(prefs.getBoolean("standard_background", false))
         // The background is applied again on resume, which brings the GradientDrawable back.
         again.pause().resume()
